Simplify how the over-limit bills block handles a server response. Today the data flag is set from four separate branches nested three deep inside the network callback, so it is hard to see which responses count as having data and easy to break one case while touching another. The view also keeps state that only its setup needs. The flag should be decided in one place, with each step readable by itself. Nothing a user sees may change: title row visibility, refreshed rows and the flag stay the same for every response, including a missing records list leaving earlier rows alone.

The heart of this block is what happens when a response arrives, and that logic sits entirely in `onNext`. It checks for success and a non-null payload, reveals the title row, reads the records, refills the adapter's list if there is one, and sets the data flag. Each step is small, but they are folded into three levels of conditionals inside an anonymous subscriber, which is itself an argument in a call chain.

The clearest symptom is `setDataTag`. It is called in four places: once with true, for a non-empty list, and three times with false, for an empty list, a null list and an unsuccessful or payload-less response. All four express one rule: the flag is true exactly when a successful response carries at least one record. No line states that rule, so a reader has to walk every branch to reconstruct it, and anyone adding a case has to remember to set the flag there too.

There are two questions tangled together here. One is whether the response is usable at all, which controls the title row. The other is whether the list has to be refilled and ends up with anything in it, which controls the rows and contributes to the flag. I want one private method for each, with the flag set once where the two answers meet. `onNext` then only hands the response over to `showOverBills`.

`showOverBills` works out `loaded` from the same condition as now, `data.isSuccess() && data.getRspData() != null`, and reveals the title row when it holds. It then passes `loaded && refillOverBills(...)` to `setDataTag`. The short circuit matters: for a failed response the right-hand side is never evaluated, so `getRspData()` is not dereferenced when it is null and the list is not touched. The order of effects is preserved as well, with the title row first, then the rows, then the flag.

`refillOverBills` keeps the one distinction that is easy to lose. A null records list and an empty one both give a false flag, but only the empty one clears the rows. It would be shorter to treat null as an empty list, and that would look harmless, yet it would wipe rows that stay in place today. So the method returns false immediately for null, before `overBills.clear()`, and its comment says why. For any other list it clears, adds, notifies the adapter and returns whether the list holds records.

Take a successful response with null records while the list already holds two bills. Under the present lines the title row becomes visible, the inner null check fails, and `setDataTag(false)` runs with both bills still in `overBills`. Under the new lines `loaded` is true, the title row becomes visible, `refillOverBills(null)` returns false without touching the list, and `setDataTag(false)` runs. The two bills remain in both cases.

Now take a successful response with three records. Today the list is cleared, the three are added, the adapter is notified, `overList.size() > 0` holds and the flag becomes true. Afterwards the same three list operations happen in the same order, `!records.isEmpty()` is true, and the flag becomes true. With an empty list instead, both forms clear the rows, notify the adapter and set false. With an unsuccessful response, both skip the title row and the list and set false.

I considered only flattening the branches inside `onNext` with early returns. That reduces the nesting, but each early return needs its own `setDataTag(false)`, which is precisely the repetition I want gone. A local flag variable assigned along the way would leave one call, but it would keep the list handling buried in the callback. Two small methods whose results combine into one expression state the rule most directly.

The other piece of excess is the `recyclerView` field. It is private, it is assigned in `initViews`, and it serves there to attach the layout manager and the adapter. The refresh path goes through `overBills` and `adapter`, so the field suggests lasting state where there is none. It becomes a local in `initViews`, and the `layoutManager` variable, used once on the next line, folds into the call. The lookup, the linear layout and their order are unchanged.

It is tempting to go further and make `overBills` a final field created at its declaration, since its comment says it is never reassigned. I am leaving that alone. Whether it is safe depends on when the base class calls `initViews`, and on whether it can do so more than once; that would still have to be checked, and it is not needed to simplify the response handling. The list therefore stays assigned where it is now, and the new method keeps refilling that same object.

Two comments have to follow the code. The opening description says that the response in `loadData` refills the list and that the flag is set afterwards, so it should now name `showOverBills` as the place where this happens. The remark above the line that hides the title row is worth pointing there too, because the reveal no longer sits further down the same method. Callers are unaffected: the main list fragment constructs the view with an activity, a menu bean and itself as the callback, and neither the constructor nor any non-private method's signature changes.

A test should pin down the response cases rather than the new method names. For each of an unsuccessful response, a success without payload, null records, empty records and a few records, it should check the title row's visibility, the contents of the list and the value given to the data flag. The null case should start with rows already in the list, because starting from an empty one cannot tell leaving rows alone from clearing them. It is also worth asserting that the flag is set exactly once per response, which holds on every path both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of over-limit bills as a vertical list in a home-screen block. initViews
- * binds the adapter to a list that loadData's response clears and refills in place. The data flag
- * is then set from whether any records came back. Tapping the block opens the full over-limit
- * screen.
+ * binds the adapter to a list, and showOverBills handles each response that loadData receives: it
+ * refills that list in place and then sets the data flag once, from whether any records came back.
+ * Tapping the block opens the full over-limit screen.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -33,8 +33,6 @@
  */
 public class BillOverView extends MenuItemView {
 
-    private RecyclerView recyclerView;
-
     /**
      * This is the adapter's own list, so it is always refilled in place and never reassigned.
      */
@@ -50,9 +48,8 @@
 
     @Override
     void initViews() {
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.main_view_lv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.main_view_lv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         overBills = new ArrayList<>();
         adapter = new MainBillOverAdapter(activity, overBills);
         recyclerView.setAdapter(adapter);
@@ -60,7 +57,7 @@
 
     @Override
     void loadData() {
-        // The title row stays hidden until a successful response arrives.
+        // The title row stays hidden until showOverBills receives a successful response.
         titleLine.setVisibility(View.GONE);
         showLoading();
         ApiClient.getAccountApi()
@@ -83,31 +80,36 @@
 
                     @Override
                     public void onNext(BaseData<OverListBean> data) {
-                        if (data.isSuccess() && data.getRspData() != null) {
-                            // The title row shows on any successful response, even if it later
-                            // turns out to hold no records.
-                            titleLine.setVisibility(View.VISIBLE);
-                            List<BillOverBean> overList = data.getRspData().getRecords();
-                            // A null records list and an empty one both pass false to setDataTag,
-                            // but only the empty case clears the rows already shown; a null list
-                            // leaves the previous rows in place.
-                            if (overList != null) {
-                                overBills.clear();
-                                overBills.addAll(overList);
-                                adapter.notifyDataSetChanged();
-                                if (overList.size() > 0) {
-                                    setDataTag(true);
-                                } else {
-                                    setDataTag(false);
-                                }
-                            } else {
-                                setDataTag(false);
-                            }
-                        } else {
-                            setDataTag(false);
-                        }
+                        showOverBills(data);
                     }
                 });
+    }
+
+    /**
+     * Shows one response in the block. The data flag is true only for a successful response that
+     * holds at least one record.
+     */
+    private void showOverBills(BaseData<OverListBean> data) {
+        boolean loaded = data.isSuccess() && data.getRspData() != null;
+        if (loaded) {
+            // The title row shows on any successful response, even if it holds no records.
+            titleLine.setVisibility(View.VISIBLE);
+        }
+        setDataTag(loaded && refillOverBills(data.getRspData().getRecords()));
+    }
+
+    /**
+     * Replaces the rows with the given records and returns whether there are any. An empty list
+     * clears the rows already shown; a null list leaves them in place.
+     */
+    private boolean refillOverBills(List<BillOverBean> records) {
+        if (records == null) {
+            return false;
+        }
+        overBills.clear();
+        overBills.addAll(records);
+        adapter.notifyDataSetChanged();
+        return !records.isEmpty();
     }
 
     @Override
